A screen that embeds the list of users who liked an image can learn the like count, but it is told nothing when the image has no likes. The loading indicator just stops, and the host cannot tell an empty result from one that has not arrived yet, so it cannot show a "no likes yet" state or close itself. Let a host optionally be told that the image has no likes. Reaching the end of a list that already shows users must not count as empty. Hosts that do not ask for this should notice no difference.

In `onSuccess`, a response from "/Userinfo/view_like" takes one of two paths. When `fans.isNull` equals "0", the rows go into `mList`, `page` is updated and `likeListener` receives `fans.like`. For any other `isNull` value the whole block is skipped and only `finishLoading` runs. The KDoc calls that case an empty result, so the fragment already recognises it and simply keeps it to itself.

That matters to whoever embeds the fragment. `LikeSheetDialog` creates it with `ConcernListFragment.Companion.create(imageId)` and registers a `LikeListener`, which is its channel for the count. For an image nobody has liked, `onLikeCount` never fires, so from the outside the finished request looks the same as one still on its way.

The cheapest idea is to call `onLikeCount("0")` on an empty result. I reject it because it changes what existing listeners receive: they would get a count that the server did not send, in a case where they get no call today. Adding a second method to `LikeListener` is no better. The dialog implements that interface in Java with an anonymous class, and a new abstract method would stop it compiling. A separate optional interface, `EmptyListener` with a single `onNoLikes` method, leaves the current contract alone, and a host that never calls `setEmptyListener` sees the present behaviour.

The condition needs care, because a non-"0" `isNull` does not always mean that the image has no likes. The list is paged, and a request past the last page probably comes back with the same marker. Reporting that as "no likes" would be wrong while users are on screen. So I also require `mList` to be empty. `startLoad` empties the list before loading, as the header comment says, so a refresh is judged afresh, and a refresh that finds nothing reports it again.

Two inputs show the difference. If the first response has `isNull` "1" and `mList` is empty, the present lines only call `finishLoading`, while the new lines call `finishLoading` and then `onNoLikes`. If the first response instead has `isNull` "0", 20 rows and `like` "20", `onLikeCount("20")` fires as it does now. When the next response then has `isNull` "1", `mList` still holds 20 rows, so `onNoLikes` is not called and that response is handled exactly as before.

The order of the calls matters too. The whole block sits in a `try` whose `catch` swallows every exception. If the new callback ran before `finishLoading` and the host threw, or closed itself and the view went away, the indicator might never be stopped. Calling the listener last avoids that. To make this possible I keep the result of the `isNull` check in a local, `hasRows`, so that the same comparison serves both places. A response with `isNull` "0" never triggers the new callback, even if its `data` is empty, because the host has already been given a count for it.

One overlap remains. If a refresh empties the list while an older request for a later page is still running, that older response could arrive first with a non-"0" `isNull` and be reported as no likes. The fresh first page would then deliver its rows and call `onLikeCount`, so a host that treats a count as the end of the empty state corrects itself. I don't think tagging requests is worth it for this. A failed request is not an empty result, and the KDoc of `EmptyListener` should say so.

Tests should pin down four cases: an empty first response calls `onNoLikes` once and after `finishLoading`; an empty response after loaded rows does not call it; a response with rows calls only `onLikeCount`; and an empty response with no `EmptyListener` set still stops the indicator. The header comment and the KDoc of `onSuccess` also have to mention the second listener, since both describe what a response leads to.

@@ -2,7 +2,8 @@
  * Shows a paged list of users linked to one image id, fetched from the "/Userinfo/view_like"
  * endpoint. The image id is put into the arguments by create and read back in initData. loadData
  * sends it with the current page token and the session user uid. onSuccess appends the returned
- * rows, stores the next page token and passes the like count to an optional listener. startLoad
+ * rows, stores the next page token and passes the like count to an optional listener. When the
+ * image has no likes at all, a second optional listener is told so instead. startLoad
  * resets the page and empties the list before loading, so it refreshes rather than appends, and
  * tapping a row opens that row's user profile.
  */
@@ -40,6 +41,11 @@
     private val defaultPage = "0"
     private var likeListener: LikeListener? = null
     /**
+     * Null unless the host wants to know about an image without likes, in which case an empty
+     * result only stops the loading indicator.
+     */
+    private var emptyListener: EmptyListener? = null
+    /**
      * Null when create was given null or the arguments are missing, and it is then sent as is in
      * the id_img parameter.
      */
@@ -51,6 +57,28 @@
     fun setLikeListener(likeListener: LikeListener?) {
         this.likeListener = likeListener
     }
+
+    /**
+     * Lets the host react to an image that nobody has liked, for example by showing a hint or by
+     * closing itself. LikeListener is not called in that case.
+     */
+    interface EmptyListener {
+        /**
+         * Called after the loading indicator has stopped, once for each load that finds no likes,
+         * so a refresh can call it again. Reaching the end of a list that already has rows does
+         * not call it, and neither does a failed request.
+         */
+        fun onNoLikes()
+    }
+
+    /**
+     * Set this before the first load, because a result that has already arrived is not repeated.
+     * Passing null stops the calls.
+     */
+    fun setEmptyListener(emptyListener: EmptyListener?) {
+        this.emptyListener = emptyListener
+    }
+
     override fun initData() {
         super.initData()
         idImg = arguments?.getString("id_img")
@@ -85,12 +113,17 @@
      * Rows are added only when isNull equals "0", but finishLoading runs either way, so the
      * loading indicator also stops on an empty result. An exception thrown earlier in the block,
      * such as a failed cast of o, is swallowed and then finishLoading is not reached.
+     *
+     * An empty result is passed to emptyListener only while the list has no rows, because after
+     * loaded rows it just marks the end of the list. That call comes last, so a host that closes
+     * itself or throws there cannot keep the indicator running.
      */
     override fun <B> onSuccess(url: String, o: B) {
         try {
             if (url == "/Userinfo/view_like") {
                 val fans = o as ConcernBean
-                if (TextUtils.equals(fans.isNull, "0")) {
+                val hasRows = TextUtils.equals(fans.isNull, "0")
+                if (hasRows) {
                     mList.addAll(fans.data)
                     // For example, a response page of 2 stores "2", and the next load requests
                     // page "2".
@@ -99,6 +132,9 @@
                     likeListener?.onLikeCount(fans.like)
                 }
                 binding.superRecyclerView.finishLoading()
+                if (!hasRows && mList.isEmpty()) {
+                    emptyListener?.onNoLikes()
+                }
             }
         } catch (_: Exception) {
         }
